The service entry listener spreads the list of entries across a switch. Each entry repeats the same navigate call, with the package name and the trailing argument copied by hand, and builds its own throwaway Intent just to attach one extra. Adding, reordering or checking an entry means reading three near-identical blocks and keeping them in step with the visible list order. I want the entries that simply open an activity described in one ordered, readable place, with one shared way of opening them. The behaviour of every tap must stay exactly as it is today, including the notice dialog.

Today onItemClick switches on the position. Case 0 builds and shows the notice dialog. Cases 1, 2 and 3 each call activity.navigate with activity.self, a fresh Intent, the package string "com.jalvoza.client", a fully qualified activity class name, and "1". Case 2 first puts a "url" extra on its Intent and case 3 puts a "title" extra. Anything else falls into an empty default. So the three navigation cases differ only in the class name and one optional key and value pair. Everything else is duplicated, including two locals, intent1 and intent2, that exist only to carry one extra each.

That duplication is what makes the order fragile. The header comment already warns that the cases follow the order of the entries rather than their content. When the entries change, a maintainer has to edit a case label, copy a navigate call and keep the package string and "1" consistent, with no single place that lists which position opens what.

I plan to turn the direct-navigation entries into data. A small private static nested class, ServiceTarget, holds the target class name plus an optional extra key and value. A static array, TARGETS, indexed by position, holds one row per entry. Index 0 is null because that position opens the dialog rather than navigating. The package string becomes one constant, TARGET_PACKAGE. A private helper, openTarget, checks bounds, skips null rows, builds the Intent, adds the extra only when a key is present, and calls activity.navigate with the same arguments as before. The switch keeps case 0 exactly as it is, and its default now hands the position to openTarget.

I considered dispatching on the item content instead of the position, for example through parent.getItemAtPosition. But nothing here shows what type the adapter hands back, and I don't want to guess at the entries' titles. Keying by id has the same problem, because what the adapter returns from getItemId is unknown. So I stay with positions. The table makes the order explicit in one list with the Chinese entry names as comments, and that is the practical improvement. I also leave the dialog block in place, at its current indentation inside case 0. Moving it into its own method would only reindent it without changing anything.

For behaviour, position 1 still produces a bare Intent and ProgressQueryActivity. Position 2 produces an Intent whose "url" extra is the same page address as now, going to SubPageActivity. Position 3 produces an Intent with "title" set to "意见反馈", going to AdvanceActivity. The old code wrapped that literal in redundant parentheses, but the value is identical. Each call still passes TARGET_PACKAGE, whose value is "com.jalvoza.client", and "1". Position 0 still reaches case 0 before default, so the dialog and its two button listeners are untouched. Position 4, or a negative position, used to land in the empty default. Now it reaches openTarget, fails the bounds check against TARGETS.length, which is 4, and returns. The outcome is the same: nothing happens. A null row has the same effect, so a future entry at position 0 can never navigate by accident.

The edge cases are therefore the boundaries. Position 0 must never reach openTarget with a non-null row. Positions at or past the array length and below zero must be silently ignored, as the old default did. An entry without an extra must not get a stray putExtra with a null key. The helper guards that with the extraKey null check, so position 1 still gets an Intent with no extras at all.

Nothing outside this class needs to change. ConfirmClickListener and CancelClickListener hold a ServiceItemClickListener as owner and reach owner.activity. ConfirmClickListener calls navigate with the same package string and "1" for IssueRecordActivity. The activity field and the constructor keep their names and shapes, and the new members are private, so those listeners compile and behave as before. I also need to fix the header comment. It currently says positions 1 to 3 each add an extra "where one is needed" inside the cases. After the change it should say that a position-indexed table drives them and that positions without a row are ignored.

A test should pin the mapping. Clicking positions 1, 2 and 3 should produce navigate calls whose class names and extras match the old cases exactly: no extras for 1, the url string for 2, the title for 3. Each call should carry "com.jalvoza.client" and "1". Position 0 should show the dialog and make no navigate call. Positions 4 and -1 should make no navigate call and show no dialog.

The result is longer than before. Adding an entry later becomes a one-row change in TARGETS instead of another copied case.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the service entries by position. Position 0 opens a notice dialog whose first
- * button continues to the issue-record screen and whose second button closes it. Positions 1 to 3
- * go through activity.navigate to other activities, adding a url or title extra where one is
- * needed, and any other position is ignored. The cases are keyed by position, not by item content,
- * so they follow the order of the entries.
+ * button continues to the issue-record screen and whose second button closes it. Every other
+ * position is looked up in TARGETS, which names the activity to open through activity.navigate and
+ * the one extra, if any, to pass along; positions without a row are ignored. Both are keyed by
+ * position, not by item content, so TARGETS must follow the order of the entries.
  */
 package com.jalvoza.client;
 
@@ -20,6 +20,21 @@
 class ServiceItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final ServiceFieldActivity activity;
+	
+	/** Package that every service entry's target activity lives in. */
+	private static final String TARGET_PACKAGE = "com.jalvoza.client";
+	
+	/**
+	 * Entries that navigate straight to an activity, indexed by position. Position 0 has no row
+	 * because it opens the notice dialog instead.
+	 */
+	private static final ServiceTarget[] TARGETS = {
+		null,	// 问题受理须知, handled by the dialog
+		new ServiceTarget("com.jalvoza.client.ProgressQueryActivity", null, null),	// 进度查询
+		// Passes a page address to SubPageActivity as the url extra.
+		new ServiceTarget("com.jalvoza.client.SubPageActivity", "url", "http://wap.portal.example/app?listener=initPage&service=page/app.xiaoe"),	// 校e管家
+		new ServiceTarget("com.jalvoza.client.AdvanceActivity", "title", "意见反馈"),	// 意见反馈
+	};
 	
 	ServiceItemClickListener(ServiceFieldActivity activity) {
 		this.activity = activity;
@@ -49,26 +64,38 @@
 			dialog.show();
 			break;
 			
-		case 1:	// 进度查询
-			activity.navigate(activity.self, new Intent(), "com.jalvoza.client", "com.jalvoza.client.ProgressQueryActivity", "1");
-			break;
-			
-		case 2:	// 校e管家
-			Intent intent1 = new Intent();
-			// Passes a page address to SubPageActivity as the url extra.
-			intent1.putExtra("url", "http://wap.portal.example/app?listener=initPage&service=page/app.xiaoe");
-			activity.navigate(activity.self, intent1, "com.jalvoza.client", "com.jalvoza.client.SubPageActivity", "1");
-			break;
-			
-		case 3:	// 意见反馈
-			Intent intent2 = new Intent();
-			intent2.putExtra("title", ("意见反馈"));
-			activity.navigate(activity.self, intent2, "com.jalvoza.client", "com.jalvoza.client.AdvanceActivity", "1");
-			break;
-			
-		default:
+		default:	// every other entry navigates straight to its target, if it has one
+			openTarget(position);
 			break;
 		}
 	}
 	
+	private void openTarget(int position) {
+		if (position < 0 || position >= TARGETS.length) {
+			return;
+		}
+		ServiceTarget target = TARGETS[position];
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (target.extraKey != null) {
+			intent.putExtra(target.extraKey, target.extraValue);
+		}
+		activity.navigate(activity.self, intent, TARGET_PACKAGE, target.className, "1");
+	}
+	
+	/** Activity an entry opens, with the one string extra it needs, if any. */
+	private static final class ServiceTarget {
+		final String className;
+		final String extraKey;
+		final String extraValue;
+		
+		ServiceTarget(String className, String extraKey, String extraValue) {
+			this.className = className;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+	
 }
